The interstitial is always shown the moment it finishes caching, and `show()` does nothing. Hosts cannot preload an ad and display it later at a natural break, such as between levels. They also cannot tell whether a loaded ad is waiting to be shown.

Add an opt-in mode in which a cached interstitial waits until `show()` is called. In that mode the strategy check should still gate the display, one cached ad should be shown at most once, and callers should be able to ask whether an ad is ready. Default behaviour for existing callers must stay exactly as it is.

Today the whole display path lives inside the `onAdReady` callback. When the SDK reports that the resources are cached, the task fires `onCached` on the caller's listener. It then asks `strategy.isTaskYes` whether this channel entry is still wanted, and if so calls `instlManager.showInstl(activity)` straight away. `show()` is an override that only returns `this`, and its comment says display is triggered from `onAdReady`. A host has no way to separate loading from showing. Calling `exec()` means an interstitial may appear on screen at whatever moment the network happens to finish. For a full-screen format that is the wrong default for many apps, and it is the one piece of control the task interface (`init`, `exec`, `show`) already seems designed to offer.

The change I want is a deferred-display mode, chosen per task, with the current behaviour kept as the default. In auto-show mode nothing changes: `onAdReady` fires `onCached`, checks the strategy and shows. In deferred mode `onAdReady` fires `onCached` and records that an ad is ready, and that is all. A later `show()` performs the same strategy check and calls `showInstl`.

To carry this I need two pieces of state on the task. The first is a public `autoShow` flag, initialised to true, which matches the public-field style of `tag`, `placementId`, `adBean` and the rest. Because the field initialiser sets it, the no-argument constructor still produces an auto-show task, and so does any code that assigns fields by hand after using it. The second is a private volatile `adReady` flag. SDK callbacks may arrive on a different thread from the one the host later uses to call `show()`, so I make it volatile. I don't expect real contention, but a stale read there would either drop a show or allow a second one.

Setting the mode needs a path. The existing seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing `true` for `autoShow`. Every current caller keeps the same behaviour. I also add a chaining `setAutoShow(boolean)` that returns the task, because `init()`, `exec()` and `show()` all return the task for chaining. It also lets code that uses the no-argument constructor opt in without touching the field. A small `isReady()` exposes the flag read-only, so a host can decide whether to wait for a break in play or skip the placement.

The lifecycle of `adReady` is the part that needs care. It becomes true in `onAdReady`. It is cleared in `onAdFailedReceived`, because a failed load leaves nothing to show. It is cleared in `onAdDisplayed` and `onAdClosed`, because the ad has been consumed. It is also cleared at the start of every `exec()`, because a new request makes whatever was cached before stale. I put that reset before the empty-id check, so even an `exec()` that bails out with error 107 no longer advertises an old ad as ready.

The display itself moves into one private helper, `showIfAccepted()`, which `onAdReady` in auto mode and `show()` in deferred mode both use. It runs the same `strategy.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())` check that `onAdReady` uses today. It keeps the existing `instlManager != null` check around `showInstl`, clears `adReady` just before calling `showInstl`, and returns whether it actually showed. Clearing the flag before the call, rather than waiting for `onAdDisplayed`, closes a window where a host could tap twice and call `showInstl` twice on the same instance before the SDK reports the first display.

I considered leaving `onAdReady` as it is and only making `show()` call `showInstl` again. That would show the ad at cache time and then show it a second time on request, which is worse than today. I also considered letting `show()` call `loadInstlAd` itself and display on ready. That merges loading and showing again, and it would move `onRequest` and the error-107 path out of `exec()`, where the strategy probably expects them. Keeping `exec()` as "request and cache" and `show()` as "display if cached" fits the shape the base class already has.

In deferred mode `show()` has three outcomes. In auto mode it returns immediately, as today, because display already happened or will happen from `onAdReady`. When no ad is ready it logs "show called before the ad is ready" through `Logger.error(tag, …)` and returns. When the strategy declines, or the manager is missing, it logs "show declined" and returns. I deliberately do not call `strategy.setError` in these cases. They are host timing decisions, not channel failures, and reporting them under 106 or 107 would probably make the strategy treat this channel as broken and move on to another. The auto-mode path in `onAdReady` adds no log line, so its output stays as before.

When the strategy declines an auto-mode display, the old code did nothing further, and the new code does the same apart from leaving `adReady` set. That is harmless: `show()` returns early in auto mode, and the next `exec()` resets the flag. `isReady()` would report true in that state, which is accurate, because an ad really is cached.

There is one ordering issue in `exec()` that matters more now. Today `setInstlListener(instlListener)` runs after `loadInstlAd` returns. If the SDK fires `onAdReceived` or `onAdReady` synchronously during the load, for example from an already warm cache, those callbacks go nowhere. In auto mode that means a silent non-show. In deferred mode `adReady` would never become true and `show()` could never succeed. So I attach the listener before calling `loadInstlAd` and update the comment that describes the order. I still need to check that `loadInstlAd` does not reset a listener installed before it. If it does, the listener would have to be set on both sides of the call.

The comments that become false need updating. The one above `show()` now explains that display only comes from `onAdReady` in auto-show mode. The one in `onAdReady` about this being "the only place showInstl is called" is replaced, since the helper is now that single place and both paths reach it. The comment noting that `onCached` fires even when the strategy declines is still true and stays.

Two example runs. Take a task built with the seven-argument constructor whose `adBean` has a non-empty third ads id. `exec()` fires `onRequest`, attaches the listener and loads. `onAdReady` sets `adReady`, fires `onCached`, sees `autoShow` true, passes `isTaskYes`, clears `adReady` and calls `showInstl`. A later `show()` returns `this` untouched. Apart from the listener now being attached first, this is the same sequence the current code produces. Now take the same task with `setAutoShow(false)`. `onAdReady` sets `adReady` to true and fires `onCached`, and nothing appears. The host then calls `show()`, which passes `isTaskYes`, clears `adReady` and calls `showInstl`, and `onAdDisplayed` then fires `onExposure`. A second `show()` finds `adReady` false and only logs "show called before the ad is ready". Under the current code the same host sees the ad appear at cache time, and both of its `show()` calls do nothing.

Tests should pin down that the default constructor and the seven-argument constructor both leave `autoShow` true. They should check that auto mode shows from `onAdReady` exactly once and never from `show()`. In deferred mode, `show()` before `onAdReady`, after `onAdFailedReceived`, after a display, and after a fresh `exec()` must all leave `showInstl` uncalled. A declined `isTaskYes` must not call `showInstl` and must not report a strategy error. Two back-to-back `show()` calls after one `onAdReady` must result in exactly one `showInstl`.

@@ -23,6 +23,16 @@
     public Activity activity;
     public OpenAdListener adListener;
     public InstlManager instlManager;
+    /**
+     * When true (the default) the interstitial is shown as soon as it is cached. When false the
+     * cached ad waits until show() is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when the loaded ad is cached and can be shown. Cleared once it is shown or closed, when
+     * loading fails, or when a new request starts.
+     */
+    private volatile boolean adReady = false;
     public final AdViewInstlListener instlListener = new AdViewInstlListener() {
         /**
          * 广告接收成功
@@ -40,6 +50,7 @@
         @Override
         public void onAdFailedReceived(String reason) {
             Logger.error(tag, "FailedReceived : " + reason);
+            adReady = false;
             // Load failures are reported with code 107, the same code exec uses for an empty ad
             // id.
             strategy.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorBuilder.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "FailedReceived : " + reason), true);
@@ -51,14 +62,14 @@
         @Override
         public void onAdReady() {
             Logger.error(tag, "onAdReady");
+            adReady = true;
             // onCached fires even when the strategy then declines to show the ad.
             if (adListener != null)
                 adListener.onCached(adBean);
-            // The ad is shown only if the strategy still accepts this channel entry. This is the
-            // only place showInstl is called, because show() does nothing.
-            if (strategy.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                if (instlManager != null)
-                    instlManager.showInstl(activity);
+            // In auto-show mode the ad is shown right away if the strategy still accepts this
+            // channel entry. Otherwise it stays ready until show() is called.
+            if (autoShow) {
+                showIfAccepted();
             }
         }
 
@@ -78,6 +89,7 @@
         @Override
         public void onAdClosed() {
             Logger.error(tag, "onAdClosed");
+            adReady = false;
             if (adListener != null)
                 adListener.onClose(adBean);
         }
@@ -88,6 +100,7 @@
         @Override
         public void onAdDisplayed() {
             Logger.error(tag, "onAdDisplayed");
+            adReady = false;
             if (adListener != null)
                 adListener.onExposure(adBean);
         }
@@ -113,11 +126,44 @@
      * @param adListener  监听广告任务的回调
      */
     public JalnotraInterstitialAd(Activity activity, final String tag, String channel, String packageName, String placementId, final AdInfo adBean, final OpenAdListener adListener) {
+        this(activity, tag, channel, packageName, placementId, adBean, adListener, true);
+    }
+
+    /**
+     * 快游插屏
+     *
+     * @param activity    上下文
+     * @param tag         测试检索关键字
+     * @param channel     未使用
+     * @param packageName 未使用
+     * @param placementId 广告位ID
+     * @param adBean      总调度的具体该广告的请求实体
+     * @param adListener  监听广告任务的回调
+     * @param autoShow    true to show the ad as soon as it is cached, false to wait for show()
+     */
+    public JalnotraInterstitialAd(Activity activity, final String tag, String channel, String packageName, String placementId, final AdInfo adBean, final OpenAdListener adListener, boolean autoShow) {
         this.activity = activity;
         this.tag = tag;
         this.placementId = placementId;
         this.adBean = adBean;
         this.adListener = adListener;
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it is cached (true) or only when show() is
+     * called (false).
+     */
+    public JalnotraInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * @return true if an ad is cached and has not been shown yet
+     */
+    public boolean isReady() {
+        return adReady;
     }
 
     /**
@@ -125,6 +171,8 @@
      */
     @Override
     public JalnotraInterstitialAd exec() {
+        // A new request drops any ad cached by an earlier one.
+        adReady = false;
         // An empty third-party ad id skips the load. onRequest is not fired, and the error is
         // reported with code 107.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
@@ -134,9 +182,10 @@
             if (adListener != null) adListener.onRequest(adBean);
             // instlManager is used here without a null check, so init must have created it first.
             // If init failed, this call throws.
+            // The listener is attached before loadInstlAd so that callbacks fired during the load,
+            // including onAdReady, are not lost.
+            instlManager.setInstlListener(instlListener);
             instlManager.loadInstlAd(activity, adBean.getThirdAppId(), adBean.getThirdAdsId(), true);
-            // The listener is attached after loadInstlAd returns.
-            instlManager.setInstlListener(instlListener);
         }
         return this;
     }
@@ -172,8 +221,39 @@
 
     @Override
     public JalnotraInterstitialAd show() {
-        // Display is triggered from onAdReady, so this method only returns the task.
-        return this;
+        // In auto-show mode display is triggered from onAdReady, so this method only returns the
+        // task.
+        if (autoShow) {
+            return this;
+        }
+        if (!adReady) {
+            Logger.error(tag, "show called before the ad is ready");
+            return this;
+        }
+        if (!showIfAccepted()) {
+            Logger.error(tag, "show declined");
+        }
+        return this;
+    }
+
+    /**
+     * Shows the cached interstitial if the strategy still accepts this channel entry. This is the
+     * only place showInstl is called.
+     *
+     * @return true if showInstl was called
+     */
+    private boolean showIfAccepted() {
+        if (!strategy.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            return false;
+        }
+        if (instlManager == null) {
+            return false;
+        }
+        // The ready flag is cleared before showing so that a second show() cannot display the
+        // same ad twice.
+        adReady = false;
+        instlManager.showInstl(activity);
+        return true;
     }
 
 }
